The detail page can act on stale results. Each follow, cancel, check and detail-load call attaches a fresh observer to a LiveData, which at once receives whatever value that LiveData already holds from an earlier request. For example, following again after a cancel can show "followed", or open the schedule screen, before the new request has answered. Its real outcome, including a failure, is then never shown. Every refresh or reload of the detail also leaves one more observer behind, so the page is filled and a footprint is sent once per earlier load. Each request should react only to its own result, exactly once.

Each action on this page uses the same pattern. A request goes to the view model, and then an anonymous observer is attached to the matching LiveData in the view model. That covers loadData with detailResult, saveFoot with saveFootResult, saveFollowProjectId with saveFollowResult, cancelFollowProjectId with cancelFollowResult and checkFollowProjectId with followStatusResult. The comment in loadData explains the order: a LiveData hands its latest value to an observer when it becomes active, so a result that lands before the observer is attached is not lost. That part is right, but it has a flip side the code never handles. The latest value may belong to an earlier request, and a freshly attached observer gets it just the same.

Follow and cancel are hit hardest, because the user can repeat them many times on one page. Take a user who taps follow and gets a success; call it S1, and it now sits in saveFollowResult. The user cancels, which leaves a success C1 in cancelFollowResult. Then the user follows again and this time the server fails with F2. Today saveFollowProjectId starts the request and attaches its observer while saveFollowResult still holds S1. The observer gets S1 at once. It sets isFollow to true, shows had_collection_normal, and calls removeObservers. When F2 arrives nobody is listening. There is no "保存失败" toast, the icon says followed, and the next tap on the follow button sends a cancel for something that was never saved.

The openSchedule path makes this worse. After the same follow and cancel, a tap on the schedule button goes to genjinTips, because isFollow is false. Confirming calls saveFollowProjectId(true). The replayed S1 takes the success branch, so SaveOrUpdateProjectNoteActivity opens before the new follow has been confirmed. The comment in the schedule handler promises that the note screen opens only after the follow succeeds, and the code breaks that promise. Cancel is symmetric: a second cancel after a re-follow gets the old C1 replayed, shows collection_normal and sets isFollow to false, whatever the server says.

loadData has the other half of the problem. Its observer is never removed, and the status view's onRefresh and onReload both call loadData again. Say the first load fails. showFailData runs and the first observer stays attached. The user reloads: a second observer attaches, gets the old failure replayed, and calls showFailData again, which does no harm. When the new success arrives, both observers run. The WebView is set up and loaded twice, and saveFoot is called twice. That means two footprint requests, and two more observers on saveFootResult, which are never removed either. After n reloads a single success fills the page n+1 times and records n+1 footprints for one visit.

The fix I want keeps the existing per-request shape. The simplest alternative would be to register every observer once in initView and have the methods only send requests. The code itself pushes back on that. saveFollowProjectId needs openSchedule and the mapped infoType of this particular call inside its observer, so one long-lived observer would need extra pending state in fields. Long-lived observers would also still get the replay on a configuration change. getViewModel takes the view model from a ViewModelProvider scoped to the activity, so a recreated activity would first receive the old saveFollowResult and cancelFollowResult. The order those two replays arrive in would then decide isFollow, which is a new bug in place of the old one.

Instead, each method reads the LiveData's current value with getValue before it starts its request, and keeps it in a final local. The observer returns early when it gets that same instance. Otherwise it handles the value as it does today and detaches. Reading before the request matters. If the view model sets the new value synchronously, or it arrives before observe is called, the value delivered on attach is the new object, not the one captured, so it is still handled. That is the guarantee the existing loadData comment relies on, and it keeps holding. I need to rewrite that comment so it explains both halves.

For comparison I use identity, not equals. The response entities probably don't override equals. Even if they did, two separate server answers with the same content, such as two failures with the same msg, must still count as different results. Identity only works if every request produces a new response object. That is almost certainly true for deserialised network responses, but it still has to be checked in DetailViewModel in case it caches or reuses an instance. If nothing was there before, the captured value is null and any real result differs from it.

Detaching differs by method. saveFollowProjectId and cancelFollowProjectId already call removeObservers(DetailActivity.this) at the end of onChanged. The early return sits before that, so a skipped stale value leaves the observer attached for the real result, and the existing removal then runs after it. I keep those calls as they are. loadData, saveFoot and checkFollowProjectId never detached. There I call removeObserver(this) inside the anonymous Observer, where this is the observer itself. That removes exactly the one observer. removeObservers(owner) would also strip observers belonging to other requests for the same activity.

In loadData the self-removal goes first in onChanged, after the stale check, so it runs before saveFoot is called further down. Every branch then detaches: failure, empty data, and content. A later refresh or reload starts clean with one observer. The saveFoot observer has an empty body today. It gets the same stale check and self-removal, so the observer count on saveFootResult no longer grows with each load.

checkFollowProjectId runs once per initView, so accumulation isn't a real concern there. The replay still matters on recreation: the recreated page would briefly show the previous check's icon, and a stale check could set isFollow to true after a cancel in the earlier instance. The new stale check makes it wait for its own answer, and self-removal matches the other one-shot requests. The header comment at the top of the class says each result comes back to an observer on a LiveData. I extend it to say that the value already held before the request is ignored and that each observer handles one result.

Some behaviour changes on purpose. After a rotation, detailResult still holds the last load, and initView calls loadData again. Today the page is filled at once from the replay and then again from the fresh load, with a footprint each time. With the new code the status view keeps whatever it shows on creation until the fresh answer arrives, and there is one footprint instead of two. That trade is deliberate, and it is the same rule applied everywhere. Nothing about the requests changes: the same fields, contentId choices, infoType mapping, toasts and icons.

One edge case remains. If a reload starts while an earlier load is still in flight, both observers captured the same previous value. The first fresh result reaches both, and each handles it once before detaching. That is still a double fill in a rare race, but it is bounded, unlike today's unbounded growth. The status view probably hides the reload action while loading, which makes this rarer still. A rapid double tap on follow behaves much as it does today, because those paths keep removeObservers.

Tests should pin down the sequence from the example. Follow with success, cancel with success, then follow with a failing response. isFollow must end false, the failure toast must be shown, and the icon must be collection_normal. The same sequence through the schedule confirm must not open SaveOrUpdateProjectNoteActivity. Tests already wait on isFollow through TestSupport.idleUntil, so these cases fit the existing style. A second case should fail the first detail load, trigger onReload, answer with success, and assert that only one footprint request goes out.

@@ -3,7 +3,9 @@
  * lets the user follow the project, add a schedule note, copy or open its link and copy attachment
  * URLs. initView reads the parameters, wires the click handlers, then starts loadData and
  * checkFollowProjectId. Each request goes through DetailViewModel and its result comes back to an
- * observer on a LiveData. The loaded response is kept in mDetailResponse and the follow state in
+ * observer on a LiveData. That observer ignores the value the LiveData already held before the
+ * request, so a result left from an earlier request is never taken for this one, and it handles
+ * only one result. The loaded response is kept in mDetailResponse and the follow state in
  * isFollow. The click handlers and the follow, cancel and footprint requests read these two
  * fields, and the follow and cancel observers update them.
  */
@@ -99,11 +101,21 @@
 
         // The request starts before the observer is attached; a LiveData passes its latest value
         // to an observer when it becomes active, so a result that arrives first is still handled.
+        // That latest value may also be the result of an earlier load, so it is noted before the
+        // request starts and skipped when it is replayed.
+        final DetailResponse previousResult = mViewModel.detailResult.getValue();
         mViewModel.loadDetail(detailRequest);
 
         mViewModel.detailResult.observe(this, new Observer<DetailResponse>() {
             @Override
             public void onChanged(DetailResponse baseResponse) {
+                if (baseResponse == previousResult) {
+                    return;
+                }
+                // Each load attaches its own observer, so it detaches after its own result;
+                // otherwise every refresh or reload would leave one more observer and the page
+                // would be filled, and a footprint sent, once per earlier load.
+                mViewModel.detailResult.removeObserver(this);
                 // Three outcomes: a failure shows the response message on the status view, a
                 // success without data shows the empty state, and a success with data fills the
                 // page.
@@ -386,12 +398,19 @@
                 saveFootRequest.publishDate = mDetailResponse.data.publish_date + "";
 
                 //提交足迹
+                final BaseResponse previousResult = mViewModel.saveFootResult.getValue();
                 mViewModel.saveFoot(saveFootRequest);
 
                 //保存结果
                 mViewModel.saveFootResult.observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse baseResponse) {
+                        // A footprint result left from an earlier load is skipped; this
+                        // footprint's own result detaches the observer so they do not pile up.
+                        if (baseResponse == previousResult) {
+                            return;
+                        }
+                        mViewModel.saveFootResult.removeObserver(this);
                     }
                 });
             }
@@ -425,12 +444,20 @@
         saveFollowProjectRequest.publishDate = mDetailResponse.data.publish_date + "";
 
         //保存跟进
+        // Noted before the request so that a result left by an earlier follow, replayed when the
+        // observer attaches, is not taken for this one.
+        final BaseResponse previousResult = mViewModel.saveFollowResult.getValue();
         mViewModel.saveFollow(saveFollowProjectRequest);
 
         //保存跟进结果
         mViewModel.saveFollowResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                // The stale value is skipped without removing the observer, so it stays attached
+                // for this request's own result.
+                if (baseResponse == previousResult) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     // On success the follow flag and the icon change together, so the next follow
                     // click cancels.
@@ -473,10 +500,16 @@
         CheckFollowProjectIdRequest cancelFollowProjectIdRequest = new CheckFollowProjectIdRequest();
         cancelFollowProjectIdRequest.contentId = noticeId;
         cancelFollowProjectIdRequest.userId = App.app.mUserInfo.getUserId();
+        // Noted before the request so that a result left by an earlier cancel, replayed when the
+        // observer attaches, is not taken for this one.
+        final BaseResponse previousResult = mViewModel.cancelFollowResult.getValue();
         mViewModel.cancelFollow(cancelFollowProjectIdRequest);
         mViewModel.cancelFollowResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                if (baseResponse == previousResult) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     isFollow = false;
                     binding.genjinIcon.setImageResource(R.drawable.collection_normal);
@@ -500,12 +533,19 @@
         checkFollowProjectIdRequest.userId = App.app.mUserInfo.getUserId();
 
         //启动校验
+        final CheckFollowProjectIdResponse previousResult = mViewModel.followStatusResult.getValue();
         mViewModel.checkFollow(checkFollowProjectIdRequest);
 
         //校验结果
         mViewModel.followStatusResult.observe(this, new Observer<CheckFollowProjectIdResponse>() {
             @Override
             public void onChanged(CheckFollowProjectIdResponse checkFollowProjectIdResponse) {
+                // A check result left from before this request, for example from before the page
+                // was recreated, is skipped; this check's own result detaches the observer.
+                if (checkFollowProjectIdResponse == previousResult) {
+                    return;
+                }
+                mViewModel.followStatusResult.removeObserver(this);
                 // Only a successful response with followProjectId true marks the project followed;
                 // any other result shows the unfollowed icon but leaves isFollow as it was.
                 if (checkFollowProjectIdResponse.isSuccess() && checkFollowProjectIdResponse.followProjectId) {
